The company introduction form is not tied to the requests it starts. While the stored introduction is loading, the user can already type or press save. When the load reply arrives, it overwrites whatever was typed. While a save is in flight, the save button still accepts taps, so the same text can be posted several times, and the text can be changed mid-save. The form should be locked while either request is pending and unlocked again on every outcome, including network errors and rejected replies. That way typed text is never lost and each press saves once.

Today the fragment starts two kinds of request. `getCompanyInfo` runs from `initDatas` and posts the stored id to the read endpoint. `upload` runs from the save button and posts id, token and the trimmed text. Both show a loading dialog first and hide it first thing in both callbacks. Nothing else in the class reflects that a request is pending: `gsjeshao_edt` and `gsjs_btn` stay enabled the whole time.

The visible damage is in the read reply. On code 200 it calls `gsjeshao_edt.setText(entity.data.list.gsjs)`, and the existing comment already says this replaces whatever is in the box. If the user gets to the box before the reply lands, their text is thrown away without a word.

The save path has the mirror problem. `onClick` only checks that the trimmed text is not empty before calling `upload`. It has no notion of a save already being under way, so every accepted tap builds and sends a fresh post.

The only thing standing between the user and these races is the loading dialog. Loading dialogs of this kind can usually be dismissed with the back key, so I treat the dialog as probably dismissible. Once it is gone, nothing in this class stops input. The fragment should not depend on the dialog to keep its own form consistent with its own requests.

Take an example. The server holds "旧简介" and the read request is slow. The user dismisses the dialog and types "新简介". With the present lines, the reply then sets the box back to "旧简介" and "新简介" is gone. With the new lines, the box is disabled from the moment the read is sent. The user cannot type until the reply has filled in "旧简介" and the form is unlocked, and what they type after that stays.

A second example: the user taps save twice in quick succession with "新简介" in the box. With the present lines, both taps pass the empty check and two posts carrying gsjs "新简介" go to the upload endpoint, and two toasts follow. With the new lines, the first tap disables the button before the post is built, so the second tap is never delivered to `onClick`. Exactly one post goes out.

I want one small private helper that enables or disables both the text box and the button together. Locking only the button would stop duplicate saves. It would not stop the load reply from clobbering typed text, and it would let the text change between pressing save and the reply coming back. Locking only the box would leave duplicate saves possible. Toggling both from one place keeps the two in step and keeps each call site to one line.

The helper is called with false right after each `showLoadingDialog`, that is, at the start of `upload` and of `getCompanyInfo`. It is called with true right after each `hideLoadingDialog`, in all four callbacks. The file already hides the dialog first in every callback so that it closes on every outcome. Putting the unlock next to that call gives the same guarantee for free. `onError` unlocks, and `onResponse` unlocks before either of its gates is evaluated. So a null from `rebacRequestJson`, a null from `JsonUtils.getObject`, a code other than 200 and code 200 all end with the form usable again.

In the read reply, the unlock happens before `setText` runs. Both happen in the same callback invocation, so no user input can slip in between them. The box ends up enabled and holding the server's value. The comment above `setText` should then explain that the box is locked from the request until this point, which is why nothing typed can be lost. I am rewording it rather than leaving it to describe a hazard that no longer exists.

I considered the alternative the comment itself hints at: keep the form open and have the read reply skip `setText` when the user has already typed something. That needs a way to tell "typed by the user" from "empty because nothing loaded yet". It would still leave the duplicate-save problem untouched, and it risks silently showing the user a box that does not reflect what the server holds. I also considered an in-flight boolean checked in `onClick`. That stops repeated saves, but the button would still look pressable and it does nothing for the read race. Disabling the widgets covers both races and shows the state to the user.

One edge case is a failed read. Network error, rejected JSON or a non-200 code all unlock the form, and the user can type a fresh introduction and save it. I think that is right. Keeping the form locked after a failed load would leave the user stuck with no way to retry from this screen. The read failure already shows a toast, so the user knows the box may not reflect the server.

The helper touches both views without null checks. That relies on `initViews` having bound them before `initDatas` runs `getCompanyInfo`. The base class probably calls them in that order. The existing `setText` in the read reply already relies on the same binding, so this adds no new assumption. Disabling the button does not interfere with `setLisener` attaching the click listener: a disabled button keeps its listener and simply does not deliver clicks until it is enabled.

Nothing outside the form changes. The request parameters, the endpoints, the tag on each request, the toast texts and the order of the checks in `onResponse` all stay as they are. `newInstance` and the "value" argument are untouched, so the activity that builds this fragment with `newInstance("录播")` gets exactly what it gets today. The visibility hook that sets `isFirst` is not involved.

A test should pin the state of the two widgets across each path. Right after `initDatas`, both the box and the button are disabled. After the read's `onError`, and after an `onResponse` that fails either gate or carries a non-200 code, both are enabled. After a 200 read, both are enabled and the box holds the returned gsjs. Tapping save with non-blank text disables both. Every upload outcome, whether error, rejected reply, non-200 or 200, re-enables both. A second tap while the save is pending must not start another request. A whitespace-only box must still show the "请输入公司介绍！" toast and leave the widgets enabled, since no request starts.

@@ -102,10 +102,21 @@
     }
 
     /**
+     * 请求进行中锁定输入框和保存按钮，请求结束后解锁
+     */
+    private void setFormEnabled(boolean enabled){
+        gsjeshao_edt.setEnabled(enabled);
+        gsjs_btn.setEnabled(enabled);
+    }
+
+    /**
      * 保存公司介绍
      */
     public void upload(){
         showLoadingDialog("正在保存...");
+        // Lock the box and the button until the reply arrives, so a second tap cannot send the
+        // same text again and the text cannot change while it is being saved.
+        setFormEnabled(false);
         // The stored token goes out under the key id and the second token under token; tagging the
         // request with this fragment lets OkHttpUtils cancel its calls together by that tag.
         OkHttpUtils.post()
@@ -118,15 +129,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog is hidden first in both callbacks, so it closes on every
-                        // outcome, success or failure.
-                        hideLoadingDialog();
+                        // The dialog is hidden and the form unlocked first in both callbacks, so
+                        // both happen on every outcome, success or failure.
+                        hideLoadingDialog();
+                        setFormEnabled(true);
                         ToastUtils.popUpToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        setFormEnabled(true);
                         // Two gates must pass before code is read: rebacRequestJson must return
                         // non-null and JsonUtils must yield an object; failing either shows the
                         // generic network toast.
@@ -155,6 +168,9 @@
      */
     public void getCompanyInfo(){
         showLoadingDialog("加载中...");
+        // Lock the box and the button while loading; otherwise the reply would overwrite
+        // anything typed in the meantime.
+        setFormEnabled(false);
         // Only id is sent when reading, without the token that upload adds.
         OkHttpUtils.post()
                 .url(ReqestUrl.USERINFO_GSJS_URL)
@@ -165,19 +181,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
+                        // Unlock even when loading fails so the user can still enter and save.
+                        setFormEnabled(true);
                         ToastUtils.popUpToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
+                        setFormEnabled(true);
                         if(ReqestUrl.rebacRequestJson(response, activity)!=null){
                             PersonInfoEntity entity = JsonUtils.getObject(response, PersonInfoEntity.class);
                             if(entity!=null){
                                 if(entity.code==200){
-                                    // Replaces whatever is in the box with the server's gsjs
-                                    // value; this write needs the view bound in initViews before
-                                    // the reply arrives.
+                                    // Fills the box with the server's gsjs value; the box has been
+                                    // locked since the request was sent, so nothing typed is lost.
+                                    // This write needs the view bound in initViews before the
+                                    // reply arrives.
                                     gsjeshao_edt.setText(entity.data.list.gsjs);
                                 }else{
                                     ToastUtils.popUpToast(entity.msg);
